On the spec sorting screen, what the user sees does not match what gets saved. After dragging a row, the numbers beside the rows stay as they were, although saving uses the new positions. After typing a number on a row, the row stays where it is, although that number decides its place once saved. People have to work out the result in their heads. Please make each row show the number that will be saved for it, and make the list rearrange to follow a typed number, with the changed row kept in view. The numbers sent on save should stay as they are today.

The screen has two ways to change the order, and overIsDragSort records which one was used last. When it is true, the save step sends each item's list index; when it is false, it sends the item's tmSortSn. That rule is sound, and I do not want to touch it. The trouble is that the rows do not follow the same rule, so the display and the request drift apart as soon as the user drags a row.

The row text is the first half of the problem. The binding code always writes tmSortSn into sortNmTv, whatever the flag says. A drag sets overIsDragSort and calls notifyItemMoved, but it leaves tmSortSn alone. So even if a moved row is bound again later, it still shows its old stored number, while the save step has already switched to indices.

The other half is the typed number. The callback stores the value on the tapped model, clears the flag and calls notifyDataSetChanged. The new number appears, but mList is never sorted, and the comment there says so openly. The user sees a 5 at the top of the list followed by a 1 and a 2, and has to trust that saving will put things right.

Take rows A, B and C numbered 0, 1 and 2, and drag A to the end. Under the present lines the rows read B 1, C 2, A 0 from top to bottom, while the save step sends B 0, C 1, A 2. With the new lines the rows read B 0, C 1, A 2, and the request carries exactly the same numbers as before.

Now start again from A 0, B 1, C 2 and type 5 on A. Today the list stays A 5, B 1, C 2. With the change it becomes B 1, C 2, A 5, which is the order those numbers describe. Each spec is still sent with the same number as today; only the sequence of the entries inside the request follows the new arrangement. I expect the server to read the numbers rather than the sequence, but that should be confirmed.

The cleanest way to stop the two sides drifting is to give them one source. I put the choice between index and tmSortSn into a small helper, sortSnOf, and call it both when a row is bound and when the save parameters are built. The branch in the save loop then disappears, and a later change to the rule cannot reach one side and miss the other. I let its return type be inferred from tmSortSn, so it fits whatever the model declares.

The obvious alternative is to write the index into every tmSortSn on each drag and let the rows keep reading that field. It would work for the display, but it overwrites the stored numbers on the models while the user is still dragging, and it makes the flag almost meaningless. The present code only renumbers when a typed value follows a drag. I prefer to keep that timing and compute the shown number instead.

For a typed number I move the existing steps into applyTypedSort and add the sort there. The renumbering after a drag has to come first, because otherwise the typed value would be compared with stale numbers. With B, C, A on screen after a drag, typing 7 on C first gives B 0, C 1, A 2, then C becomes 7, and the list settles as B 0, A 2, C 7. Sorting happens in place, since the adapter is built on the same list and a new list would leave it behind.

Equal numbers need a decision. The standard sortBy is stable, so rows sharing a number keep the relative order they had on screen. If D carries 3 and the user types 1 on it while B already has 1, D lands directly after B. How the server orders ties is unknown from here, so I do not try to shift neighbours or invent a rule; changing other rows' numbers would also change what is saved, which is not wanted.

Sorting can carry the edited row off the screen in a long list, which would feel as if it had vanished. After refreshing, I scroll the list to the row's new position. I look it up by identity rather than equality, because two specs might compare as equal if the model defines equality by content, and the wrong one would then be brought into view.

Drag refreshing needs more care. The first drag after opening the screen, or after a typed number, switches every row from tmSortSn to its index, so every row must be bound again, not just the ones that moved. With stored numbers 10, 20, 30, 40, swapping the first two rows would otherwise leave 30 and 40 at the bottom beside 0 and 1. Once the flag is already set, only the rows between the two positions change their index, so refreshing that range is enough.

The refresh also happens while the finger is still holding a row. A plain change notification can make the default item animator swap in a second view holder for the dragged row, which may break the drag. Passing a payload lets that animator reuse the existing holder, and by default the adapter still runs its ordinary binding. I should check that QuickAdapter does not override the payload version of binding in a way that skips convert.

For callers little changes. FeedingManagerActivity gets its fragment from newStance(), which stays as it is, and every public member keeps its name. One effect is worth knowing: a typed number now reorders mList in place, as a drag already does. If the activity hands over the very list it displays, it probably sees that order too, even when the user leaves without saving, so this deserves a look. The header comment describes the typed path and needs to mention the sort.

Tests should pin down the agreement between screen and request: after a drag, after a typed number, and after each followed by the other, the number on every row equals the one sent for that spec. I would also cover a first drag on a list with sparse numbers such as 10, 20, 30, 40, since that is where a partial refresh would fail. Two rows with the same number should keep their order, and dragging slowly across several rows on a device should not drop the held row.

@@ -2,9 +2,10 @@
  * A full-screen dialog lists ShopSpecModel entries and lets the user reorder them, either by
  * dragging rows or by typing a sort number on a row, then saves the order through
  * DataManager.batchUpdateSpecTemp. Dragging goes through move(), which reorders mList in place and
- * sets overIsDragSort, while a typed number writes tmSortSn on one model and clears that flag. On
- * save, handleSortAndClose sends each item's list index or its tmSortSn, depending on the flag,
- * and only on success runs callBack and closes.
+ * sets overIsDragSort, while a typed number writes tmSortSn on one model, clears that flag and
+ * sorts mList by tmSortSn. Each row shows the number a save would send for it, its list index or
+ * its tmSortSn, depending on the flag. On save, handleSortAndClose sends those same numbers, and
+ * only on success runs callBack and closes.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -40,6 +41,12 @@
 class BigSpecSortFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Sent with range updates so that the item animator reuses the existing view holders; a
+         * holder replaced in the middle of a drag could interrupt it.
+         */
+        private const val PAYLOAD_SORT_SN = "sort_sn"
+
         fun newStance() = BigSpecSortFragment()
     }
 
@@ -129,9 +136,9 @@
                 val sortNmTv = holder?.getView<TextView>(R.id.sortNmTv)
                 val nameTv = holder?.getView<TextView>(R.id.nameTv)
                 data?.apply {
-                    // The row shows the stored tmSortSn, not the row's position, so typed numbers
-                    // appear without changing the row order.
-                    sortNmTv?.text = tmSortSn.toString()
+                    // The row shows the number that saving would send for it: the row's position
+                    // after a drag, otherwise the stored tmSortSn.
+                    sortNmTv?.text = sortSnOf(position, this).toString()
                     nameTv?.text = this.specName
                 }
                 sortNmTv?.setOnClickListener {
@@ -150,19 +157,7 @@
                                 // The text is parsed as a decimal and any fraction is dropped by
                                 // toLong, e.g. "3.7" gives 3.
                                 val sortSn = AmtHelps.strToBigDecimal(it).toLong()
-                                // After a drag, the stored tmSortSn values no longer match the
-                                // on-screen order, so every item is first renumbered by its index.
-                                // Example: rows A, B, C become 0, 1, 2, and then the typed value
-                                // replaces only the one on the tapped row.
-                                if (overIsDragSort) {
-                                    mList.forEachIndexed { index, model -> model.tmSortSn = index.toLong() }
-                                }
-                                data?.tmSortSn = sortSn
-                                hasSortAction = true
-                                overIsDragSort = false
-                                // Refreshes the displayed numbers only; the list order is not
-                                // re-sorted by the typed values.
-                                notifyDataSetChanged()
+                                data?.let { model -> applyTypedSort(model, sortSn) }
                             }
                         })
                 }
@@ -213,10 +208,52 @@
             }
         }
         hasSortAction = true
-        // Marks the list order as authoritative, so the save step uses indices instead of the
-        // typed numbers.
+        val switchesToIndex = !overIsDragSort
+        // Marks the list order as authoritative, so the rows and the save step use indices instead
+        // of the typed numbers.
         overIsDragSort = true
         mAdapter?.notifyItemMoved(fromPosition, toPosition)
+        // The first drag switches every row from tmSortSn to its index, so all rows are refreshed;
+        // later drags only change the indices between the two positions.
+        if (switchesToIndex) {
+            refreshSortSn(0, mList.size - 1)
+        } else {
+            refreshSortSn(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * 刷新指定范围内（含首尾）的序号显示
+     */
+    private fun refreshSortSn(first: Int, last: Int) {
+        mAdapter?.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SORT_SN)
+    }
+
+    /**
+     * 获取某一项当前生效的序号，显示与保存共用
+     */
+    private fun sortSnOf(index: Int, model: ShopSpecModel) =
+        if (overIsDragSort) index.toLong() else model.tmSortSn
+
+    /**
+     * 应用手动输入的序号，并按序号重新排列列表
+     */
+    private fun applyTypedSort(model: ShopSpecModel, sortSn: Long) {
+        // After a drag, the stored tmSortSn values no longer match the on-screen order, so every
+        // item is first renumbered by its index. Example: rows A, B, C become 0, 1, 2, and then
+        // the typed value replaces only the one on the tapped row.
+        if (overIsDragSort) {
+            mList.forEachIndexed { index, item -> item.tmSortSn = index.toLong() }
+        }
+        model.tmSortSn = sortSn
+        hasSortAction = true
+        overIsDragSort = false
+        // Sorted in place because the adapter shares this list. The sort is stable, so rows with
+        // equal numbers keep their relative order.
+        mList.sortBy { it.tmSortSn }
+        mAdapter?.notifyDataSetChanged()
+        // The edited row may have moved off the screen, so it is brought back into view.
+        binding.smallSpecRw.scrollToPosition(mList.indexOfFirst { it === model })
     }
 
     /**
@@ -227,15 +264,9 @@
         ActivityManager.getInstance().showDialog()
         // 准备排序参数列表
         val sortSpecTempIds = mutableListOf<SortSpecParam>()
-        // Uses the current index when the last action was a drag, otherwise the typed tmSortSn of
-        // each item.
+        // Each item is sent with the same number that its row shows.
         mList.forEachIndexed { index, specModel ->
-            if (overIsDragSort) {
-                sortSpecTempIds.add(SortSpecParam(specModel.specTempId, index.toLong()))
-            } else {
-                sortSpecTempIds.add(SortSpecParam(specModel.specTempId, specModel.tmSortSn))
-            }
-
+            sortSpecTempIds.add(SortSpecParam(specModel.specTempId, sortSnOf(index, specModel)))
         }
 
         // 调用接口保存排序
